The PostGIS provider declares spatial features even for tables that have no default geometry attribute. Such a table is still offered MBR aggregation, mixed spatial and non-spatial filtering and, unless it is taken for geography, envelope, geometry and distance filters, none of which it can answer. A client that trusts the declared capabilities can build a query that has no column to work on. Tables without a default geometry should declare only the non-spatial additions: scale aggregation and key, limit and offset filters. Tables with a geometry or geography default must keep exactly the capabilities they have today.

The job of this provider is to tell clients what they may ask of a PostGIS table, so a capability it declares is a promise. The promise is currently made without first asking whether the table has a geometry at all. createAggregationCapabilities receives only the language map and sets MBR aggregation every time. createFilterCapabilities sets mixed spatial and non-spatial filtering in the same chain as key, limit and offset, before it has even looked up the geometry attribute.

The lookup itself admits that there may be nothing to find. The nearest filter is guarded by geomAttDef != null, so the code already treats a missing default geometry as a normal case. That guard protects only the last decision, though. The choice just above it is two-way, geography or everything else, and a table with no geometry has to land on one of the two sides.

Which side depends on what PostGISUtilities.isGeography answers for null. It probably answers false, given that the null check comes later inside the else branch, and then a plain attribute table is declared to support envelope filtering, eleven geometry operators and four distance filter types. If it answered true, the table would be offered INTERSECTS instead. Neither answer is right, because the question makes no sense for a table without a geometry.

So the missing piece is a third case, and it has to be settled before the type is examined. I want the presence of a default geometry attribute to decide whether anything spatial is added, and the type of that attribute to decide only which spatial filters are added. That also means isGeography is never asked about null any more, so the result no longer rests on how it treats that input.

The smallest alternative is to wrap the else branch in a null check. That would remove the envelope, geometry and distance filters but leave the mixed filter and MBR aggregation in place, so the table would still claim to combine spatial conditions it cannot evaluate. Another option is to return early from createFilterCapabilities when the attribute is null. That works for filters, but the method would then build its result in two places. I prefer to move the spatial part into its own method, addSpatialFilters, called under a single condition, with one build at the end.

Both aggregation and filters need the same answer, so I look up the default geometry attribute once in create and pass it to both helpers. createFilterCapabilities then has no further use for the attribute collection and can take the attribute instead. Each helper still reads its own base entry from the map, so the existing comment about the two replacements being independent stays true. If each helper did its own lookup the rule would be written twice, and a later change to one could leave a table spatial for filters but not for aggregation.

Scale aggregation needs some care. MBR aggregation plainly needs a geometry to take a bounding rectangle of. Nothing in these lines ties scale aggregation to a geometry, so I leave it set for every table. Withdrawing it on a guess could take away something a client legitimately uses. The same caution applies to whatever the base capabilities declare: both builders are seeded with them, and I only decide what is put on top.

Take a table with an integer id and a text name and no geometry. Today geomAttDef is null, and the table gets MBR and scale aggregation plus key, limit, offset and mixed filtering. Assuming isGeography gives false, it also gets the envelope filter, operators such as CONTAINS and WITHIN, and distance types such as ENTIRELY_WITHIN; only nearest is held back. With the new condition the additions are scale aggregation and the key, limit and offset filters, and nothing else.

Now take a table whose default attribute is a plain geometry in a projected coordinate system. Today it receives MBR aggregation, the mixed filter, the envelope, geometry and distance filters, and nearest. Under the new arrangement the attribute is not null, so addSpatialFilters runs, sets the mixed filter, takes the else branch and adds the same set, including nearest. A non-projected system still loses only nearest, and a geography default still gets INTERSECTS as its one geometry operator. Inside that method the attribute is always present, so the nearest condition can shrink to the projection test alone.

PostGISDataSource hands the shared instance to setLanguageCapabilitiesProvider, and that keeps working because getInstance is untouched and the map still comes back unmodifiable. What a client can notice is the shorter list for tables without a default geometry. It is worth checking whether getDefaultGeometryAttributeDefinition can return null for a table that does have geometry columns, for instance several with none marked as default. Such a table would now be treated as non-spatial, which follows the existing rule that the default attribute alone decides.

A test should pin down four kinds of attribute collection: no geometry, geography, projected geometry and non-projected geometry. For the first it should assert that MBR aggregation and the mixed, envelope, geometry, distance and nearest filters are no more than the base map declares, while scale, key, limit and offset are present. For the other three it should assert the full present set, so that moving the branches cannot quietly drop an operator. The comments that describe MBR and mixed filtering as unconditional also have to be brought into line, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Declares which aggregation and filter features PostGIS tables support. create takes the generic
  * capability map from LanguageCapabilitiesProvider and replaces its aggregation entry with one
- * that adds MBR and scale aggregation. It replaces the filter entry with one that adds key, limit,
- * offset, mixed and spatial filters, with the spatial filters chosen by the type of the default
- * geometry attribute. The map is then returned wrapped as unmodifiable.
+ * that adds scale aggregation. It replaces the filter entry with one that adds key, limit and
+ * offset filters. MBR aggregation and the mixed and spatial filters are added only for a table
+ * with a default geometry attribute, and the type of that attribute chooses the spatial filters.
+ * The map is then returned wrapped as unmodifiable.
  */
 package com.zalberio.midev.dp.jdbc.postgis;
 
@@ -52,51 +53,67 @@
       // The base map is updated in place with put and is wrapped only at the end, so callers of
       // create cannot change it.
       Map<ILanguage, ILanguageCapabilities> supportedLanguages = LanguageCapabilitiesProvider.getInstance().create(connection, tableDefinition, attributeDefinitions, isReadOnly);
+      // Both helpers get the same default geometry attribute, which is null for a table without
+      // one, so they cannot disagree on whether the table is spatial.
+      IGeometryAttributeDefinition geomAttDef = FeatureUtilities.getDefaultGeometryAttributeDefinition(attributeDefinitions);
       // Each helper reads its own base entry from the map, so the aggregation and filter
       // replacements do not depend on each other.
-      supportedLanguages.put(AggregationLanguage.getInstance(), createAggregationCapabilities(supportedLanguages));
+      supportedLanguages.put(AggregationLanguage.getInstance(), createAggregationCapabilities(supportedLanguages, geomAttDef));
 
-      supportedLanguages.put(FilterLanguage.getInstance(), createFilterCapabilities(supportedLanguages, attributeDefinitions));
+      supportedLanguages.put(FilterLanguage.getInstance(), createFilterCapabilities(supportedLanguages, geomAttDef));
       return Collections.unmodifiableMap(supportedLanguages);
    }
 
    /**
-    * The base aggregation capabilities seed the builder, so whatever they already declare is kept
-    * and only MBR and scale aggregation are set on top.
+    * The base aggregation capabilities seed the builder, so whatever they already declare is kept.
+    * Scale aggregation is set on top for every table, MBR aggregation only when there is a default
+    * geometry attribute to take the bounding rectangle of.
     */
-   private AggregationCapabilities createAggregationCapabilities(Map<ILanguage, ILanguageCapabilities> supportedLanguages) {
+   private AggregationCapabilities createAggregationCapabilities(Map<ILanguage, ILanguageCapabilities> supportedLanguages, IGeometryAttributeDefinition geomAttDef) {
       AggregationCapabilities aggregationCapabilities = (AggregationCapabilities)supportedLanguages.get(AggregationLanguage.getInstance());
       AggregationCapabilitiesBuilder aggregationCapabilitiesBuilder = new AggregationCapabilitiesBuilder(aggregationCapabilities);
-      aggregationCapabilitiesBuilder.setMbrAggregationCapability(MbrAggregationCapability.getInstance());
+      if (geomAttDef != null) {
+         aggregationCapabilitiesBuilder.setMbrAggregationCapability(MbrAggregationCapability.getInstance());
+      }
       aggregationCapabilitiesBuilder.setScaleAggregationCapability(ScaleAggregationCapability.getInstance());
       return aggregationCapabilitiesBuilder.build();
    }
 
-   private FilterCapabilities createFilterCapabilities(Map<ILanguage, ILanguageCapabilities> supportedLanguages, AttributeDefinitionCollection attributeDefinitionCollection) {
+   private FilterCapabilities createFilterCapabilities(Map<ILanguage, ILanguageCapabilities> supportedLanguages, IGeometryAttributeDefinition geomAttDef) {
       FilterCapabilities filterCapabilities = (FilterCapabilities)supportedLanguages.get(FilterLanguage.getInstance());
-      // Key, limit, offset and mixed spatial and non-spatial filtering are added before the
-      // geometry type is examined, so both branches below keep them.
-      FilterCapabilities.Builder filterCapabilitiesBuilder = (new FilterCapabilities.Builder(filterCapabilities)).setKeyFilterCapability(new KeyFilterCapability()).setLimitFilterCapability(LimitFilterCapability.getInstance()).setOffsetFilterCapability(OffsetFilterCapability.getInstance()).setMixedSpatialAndNonSpatialFilterCapability(new MixedSpatialAndNonSpatialFilterCapability());
-      // Only the default geometry attribute decides which spatial filters are offered.
-      IGeometryAttributeDefinition geomAttDef = FeatureUtilities.getDefaultGeometryAttributeDefinition(attributeDefinitionCollection);
-      boolean isGeography = PostGISUtilities.isGeography(geomAttDef);
+      // Key, limit and offset filtering need no geometry, so every table gets them.
+      FilterCapabilities.Builder filterCapabilitiesBuilder = (new FilterCapabilities.Builder(filterCapabilities)).setKeyFilterCapability(new KeyFilterCapability()).setLimitFilterCapability(LimitFilterCapability.getInstance()).setOffsetFilterCapability(OffsetFilterCapability.getInstance());
+      // A table without a default geometry attribute has no column that a spatial filter could
+      // work on, so nothing spatial is added for it.
+      if (geomAttDef != null) {
+         addSpatialFilters(filterCapabilitiesBuilder, geomAttDef);
+      }
+
+      // The built capabilities replace the base FilterLanguage entry in create.
+      return filterCapabilitiesBuilder.build();
+   }
+
+   /**
+    * Adds the filters that need a geometry. Mixed spatial and non-spatial filtering is added for
+    * geography and plain geometry alike, and the type of the given default geometry attribute
+    * decides which spatial filters are offered. The attribute must not be null.
+    */
+   private void addSpatialFilters(FilterCapabilities.Builder filterCapabilitiesBuilder, IGeometryAttributeDefinition geomAttDef) {
+      filterCapabilitiesBuilder.setMixedSpatialAndNonSpatialFilterCapability(new MixedSpatialAndNonSpatialFilterCapability());
       // For geography, INTERSECTS is the only geometry operator, and no envelope, distance or
       // nearest filter is declared.
-      if (isGeography) {
+      if (PostGISUtilities.isGeography(geomAttDef)) {
          filterCapabilitiesBuilder.setGeometryFilterCapability(GeometryFilterCapability.build(new GeometryOperator[]{GeometryOperator.INTERSECTS}));
       } else {
          // Plain geometry gets envelope filtering, eleven geometry operators and four distance
          // filter types.
          filterCapabilitiesBuilder.setEnvelopeFilterCapability(new EnvelopeFilterCapability()).setGeometryFilterCapability(GeometryFilterCapability.build(new GeometryOperator[]{GeometryOperator.CONTAINS, GeometryOperator.CONTAINS_CENTROID, GeometryOperator.CROSSES, GeometryOperator.DISJOINT, GeometryOperator.EQUALS, GeometryOperator.INTERSECTS, GeometryOperator.INTERSECTS_ENVELOPE, GeometryOperator.ENVELOPES_INTERSECT, GeometryOperator.OVERLAPS, GeometryOperator.TOUCHES, GeometryOperator.WITHIN})).setDistanceFilterCapability(DistanceFilterCapability.build(new DistanceFilterType[]{DistanceFilterType.ENTIRELY_BEYOND, DistanceFilterType.ENTIRELY_WITHIN, DistanceFilterType.ENVELOPES_INTERSECT, DistanceFilterType.INTERSECTS}));
-         // The nearest filter is added only when a default geometry attribute exists and its
-         // coordinate system is projected. For example, a geometry column in a non-projected
-         // coordinate system gets every spatial filter above except nearest.
-         if (geomAttDef != null && CoordSysUtilities.isProjected(geomAttDef.getSpatialInfo().getCoordSys())) {
+         // The nearest filter is added only when the coordinate system of the attribute is
+         // projected. For example, a geometry column in a non-projected coordinate system gets
+         // every spatial filter above except nearest.
+         if (CoordSysUtilities.isProjected(geomAttDef.getSpatialInfo().getCoordSys())) {
             filterCapabilitiesBuilder.setNearestFilterCapability(new NearestFilterCapability());
          }
       }
-
-      // The built capabilities replace the base FilterLanguage entry in create.
-      return filterCapabilitiesBuilder.build();
    }
 }
